On the screen for choosing which technicians can do a project, the choices made so far are lost whenever the list reloads while the screen is open. Each reload goes back to the choices the screen was opened with, so a technician just unticked comes back ticked and may be confirmed by mistake. A reload should keep every choice, whether made singly or with select-all. Technicians who first appear in a reload still start as selected. The number beside each category should always match the technicians actually ticked in it, even if the same change is reported twice.

The screen has two sources for whether a technician is selected. One is the isSelected flag on each ProjectTech, which the type 18 event and toggleSelectAll write. The other is notSelectedMap, which createPresenter takes from the starting intent and onDataLoaded reads when it sets the flags. Nothing the user does on the screen ever reaches that map, so it only describes the state at opening time.

That matters because a type 10 message calls loadData(false) while the screen is open. When the data comes back, onDataLoaded walks every technician and decides again from notSelectedMap alone. Any flag the user has changed in the meantime is overwritten. The message is probably posted after a technician has been added or changed, which is just when someone is halfway through choosing.

Take a category holding technicians 3, 5 and 7, opened with 5 in the unselected map. The first load selects 3 and 7 and gives a count of 2. The user unticks 7, the event arrives with enabled false, and the count drops to 1. A type 10 message follows, the map still contains only 5, and 7 comes back selected with a count of 2. With the choice recorded, the map contains 5 and 7 by then, so the reload leaves only 3 selected and the count stays at 1.

The smallest sound cure is to let notSelectedMap follow the user. The load path already asks it the right question for each technician, so if it is current, a reload gives the right answer without a separate restore step. I put the flag and the map entry together in one small method, recordSelection, which removes the id when a technician is selected and puts it when not. Both the single change and select-all go through it, so neither can update one side and forget the other.

The alternative is to collect the unselected ids from the old lists just before rebuilding. I prefer not to. The lists in techsByCategory are keyed by category name, and two categories sharing a name share one key, so one list would be missed. The data field is no safer, since the base class may already have replaced it by the time onDataLoaded runs; I would have to check that. A record kept at the moment of each change depends on neither.

For the same reason the counting method takes the wrapper as a parameter. onDataLoaded passes the object it has just received, and the later paths pass the data field, which they already work from. That way the rebuild needs no assumption about when the field is assigned.

Writing into the map raises a question of ownership. ProjectAddActivity builds the intent for this screen, and an intent extra is normally copied on its way between activities, but I would rather not lean on that, least of all under a test runner that may hand the same object through. So createPresenter copies the extra into a fresh map. A missing extra gives an empty map, which means everything starts selected, exactly as the null check in onDataLoaded arranges at present. With the map never null, that check has no more work to do.

The counts deserve the same treatment. The event branch moves category.count up or down by one for each event, which is right only if every event is a genuine change. If the untick of 7 in my example is reported twice, the count goes 2, 1, 0 while technician 3 is still ticked. Counting the flags gives 1 both times. The list and the search screen can probably both report changes, so I do not want the number to depend on how often they speak.

With a recount available, the separate counting in toggleSelectAll and inside the load loop becomes redundant. toggleSelectAll shrinks to one pass that applies the new value to every technician, and the load loop only sets flags, indexes and the category size. All three paths then fill the sidebar numbers with the same method, which is easier to trust than three pieces of arithmetic that have to agree.

refreshAllSelected can follow from the counts: everything is selected when each category's count equals its size. It has to run after the recount, and both the event branch and onDataLoaded keep that order. A category without a technician list is skipped by the recount and probably holds zero for both numbers, so it does not block full selection, just as the present scan skips it. In toggleSelectAll I keep flipping allSelected directly rather than deriving it, so the button still responds as it does now even when no category has any technicians.

Technicians who first appear in a reload are not in the map, so they start selected, the same default as on opening. If the user has cleared everything and a new technician then turns up, that one is ticked and the rest stay clear, and allSelected is false because the counts fall short of the sizes. I think that is right: the user has made no decision about the newcomer, and applying the clear to it would be a guess.

Ids in the map that no longer match a loaded technician simply stay there. They affect nothing while the technician is absent, since flags and counts are worked out only for what was loaded. If the technician returns in a later reload, the earlier choice applies again. Pruning them would add work and would forget a choice merely because one response happened to leave someone out.

There is one limit I accept. The map is keyed by technician id, so if one id were listed in two categories, the latest change to either would decide both after a reload. The initial load already treats an id that way, and a technician probably belongs to a single category. The highlighted category also still goes back to the first one on a reload; that concerns position rather than choices, and I leave it alone.

A test should open the screen with 5 unselected out of 3, 5 and 7, send an untick for 7, load the same data again as fresh objects, and expect only 3 selected with a count of 1. It should then use select-all, reload, and expect all three selected. Further cases are an untick sent twice leaving the count at 1, a start without the extra selecting everyone, a new technician arriving selected after a clear, and the map passed in by the caller staying unchanged.

@@ -87,8 +87,10 @@
     public boolean allSelected = true;// 是否全选
 
     /**
-     * Only containsKey is used, so the Boolean values never matter. The map is null when the
-     * starting intent has no such extra.
+     * Ids of the technicians that are currently unselected. It starts as a copy of the intent
+     * extra, empty when there is none, and recordSelection keeps it up to date, so a reload
+     * restores the choices made so far. Only the keys are used, so the Boolean values never
+     * matter.
      */
     public HashMap<String, Boolean> notSelectedMap;
 
@@ -124,33 +126,24 @@
     public void onEventMainThread(Message2 message) {
         switch (message.type) {
             case 10:
+                // The choices made so far survive the reload through notSelectedMap.
                 loadData(false);
                 break;
             case 18:
                 int position = message.flags;
                 int categoryIndex = message.subtype;
-                boolean isCheck = message.enabled;
 
                 TechCategory category = categories.get(categoryIndex);
-                if (isCheck) {
-                    // The count moves by one per event. For example, 3 of 5 selected becomes 2
-                    // after an uncheck, so it stays correct only if each event reflects a real
-                    // change.
-                    category.count++;
-                } else {
-                    category.count--;
-                }
                 // The technician is found by category name and position in the map, which shares
                 // its lists with data.dataList.
-                techsByCategory.get(category.name).get(position).isSelected = isCheck;
-                categoryAdapter.notifyDataSetChanged();
-                techAdapter.notifyDataSetChanged();
-
-                // A full scan is needed because a single change can either complete or break full
-                // selection.
+                ProjectTech changed = techsByCategory.get(category.name).get(position);
+                recordSelection(changed, message.enabled);
+
+                // The counts are taken from the flags, so an event that only repeats the current
+                // state does not shift them.
+                refreshCategoryCounts(data);
                 refreshAllSelected();
-                updateSelectAllIcon();
-
+                showSelectionChange();
                 break;
         }
     }
@@ -182,29 +175,34 @@
         // From a partial selection allSelected is false, so one tap selects everything rather than
         // clearing it.
         allSelected = !allSelected;
-        if (allSelected) {
-            for (TechCategory category : categories) {
-                // A category's count equals its size when everything in it is selected, and 0 when
-                // nothing is.
-                category.count = category.size;
-            }
-            for (CategoryTechWrapper abcd : data.dataList) {
-                // Categories without a technician list are skipped, both here and in the other
-                // scans over dataList.
-                if (abcd.techList == null) continue;
-                for (ProjectTech tech : abcd.techList)
-                    tech.isSelected = true;
-            }
+        for (CategoryTechWrapper abcd : data.dataList) {
+            // Categories without a technician list are skipped, both here and in the other
+            // scans over dataList.
+            if (abcd.techList == null) continue;
+            for (ProjectTech tech : abcd.techList)
+                recordSelection(tech, allSelected);
+        }
+        refreshCategoryCounts(data);
+        showSelectionChange();
+    }
+
+    /**
+     * Sets a technician's flag and records the choice in notSelectedMap. Every change made by the
+     * user goes through here, so that the next reload starts from the same selection.
+     */
+    private void recordSelection(ProjectTech tech, boolean selected) {
+        tech.isSelected = selected;
+        if (selected) {
+            notSelectedMap.remove(tech.techId);
         } else {
-            for (TechCategory category : categories) {
-                category.count = 0;
-            }
-            for (CategoryTechWrapper abcd : data.dataList) {
-                if (abcd.techList == null) continue;
-                for (ProjectTech tech : abcd.techList)
-                    tech.isSelected = false;
-            }
-        }
+            notSelectedMap.put(tech.techId, false);
+        }
+    }
+
+    /**
+     * Redraws the sidebar, the list and the select-all icon after the selection has changed.
+     */
+    private void showSelectionChange() {
         categoryAdapter.notifyDataSetChanged();
         techAdapter.notifyDataSetChanged();
         updateSelectAllIcon();
@@ -280,9 +278,6 @@
         titleBar.setRightText("确定");
         categories.clear();
         techsByCategory.clear();
-        // Reset before the rebuild, then cleared as soon as any technician is found in
-        // notSelectedMap.
-        allSelected = true;
         int sectionSize = data.dataList.size();
         String[] techCategorys = new String[sectionSize];
 
@@ -291,29 +286,25 @@
             CategoryTechWrapper abcd = data.dataList.get(i);
             String categoryName = FormatUtils.nullToEmpty(abcd.categoryName);
             TechCategory category = new TechCategory(categoryName);
-            int count = 0;
             if (abcd.techList != null) {
                 for (int j = 0; j < abcd.techList.size(); j++) {
                     ProjectTech tech = abcd.techList.get(j);
-                    if (notSelectedMap != null && notSelectedMap.containsKey(tech.techId)) {
-                        tech.isSelected = false;
-                        allSelected = false;
-                    } else {
-                        tech.isSelected = true;
-                        count++;
-                    }
+                    // On a reload the map already holds the user's latest choices. A technician
+                    // seen for the first time is not in it and starts selected.
+                    tech.isSelected = !notSelectedMap.containsKey(tech.techId);
                     // Each technician stores its section, position and category name.
                     tech.section = i;
                     tech.position = j;
                     tech.categoryName = categoryName;
                 }
-                category.count = count;
                 category.size = abcd.techList.size();
             }
             techCategorys[i] = categoryName;
             categories.add(category);
             techsByCategory.put(categoryName, abcd.techList);
         }
+        refreshCategoryCounts(data);
+        refreshAllSelected();
         // Safe from index errors because the size check above guarantees at least one category.
         categories.get(0).isSelect = true;
 
@@ -390,9 +381,14 @@
 
     @Override
     public TechListContract.Presenter createPresenter() {
-        // This is an unchecked cast of the serialized extra. onDataLoaded reads the map to decide
-        // initial selection.
-        notSelectedMap = (HashMap<String, Boolean>) getIntent().getSerializableExtra(EXTRA_NOT_SELECT);
+        // This is an unchecked cast of the serialized extra. It is copied because the user's
+        // choices are written to notSelectedMap and must not reach the caller's map.
+        HashMap<String, Boolean> initial =
+                (HashMap<String, Boolean>) getIntent().getSerializableExtra(EXTRA_NOT_SELECT);
+        notSelectedMap = new HashMap<>();
+        if (initial != null) {
+            notSelectedMap.putAll(initial);
+        }
         // The presenter receives the project id from the "project_id" extra.
         return new TechListPresenter(getIntent().getStringExtra("project_id"));
     }
@@ -402,17 +398,32 @@
         return R.layout.activity_manager_project_tech;
     }
 
+    /**
+     * Recounts the selected technicians of each category from their flags. The data is passed in
+     * so that onDataLoaded can use the object it has just received.
+     */
+    private void refreshCategoryCounts(ProjectTechWrapper source) {
+        for (int i = 0; i < source.dataList.size(); i++) {
+            CategoryTechWrapper abcd = source.dataList.get(i);
+            if (abcd.techList == null) continue;
+            int count = 0;
+            for (ProjectTech tech : abcd.techList) {
+                if (tech.isSelected) count++;
+            }
+            // categories is built in the order of dataList, so both share the index.
+            categories.get(i).count = count;
+        }
+    }
+
+    /**
+     * Relies on the category counts, so refreshCategoryCounts has to run first.
+     */
     private void refreshAllSelected() {
         allSelected = true;
-        // The break leaves only the inner loop, but once allSelected is false nothing sets it
-        // back.
-        for (CategoryTechWrapper abcd : data.dataList) {
-            if (abcd.techList == null) continue;
-            for (ProjectTech tech : abcd.techList) {
-                if (!tech.isSelected) {
-                    allSelected = false;
-                    break;
-                }
+        for (TechCategory category : categories) {
+            if (category.count != category.size) {
+                allSelected = false;
+                break;
             }
         }
     }
